The item pushing used by hoppers and the multiblock masters ignores the target inventory's own rules. It drops items into slots that reject them: plain inventories are never asked, and sided ones are only asked about the side. It also grows stacks past the inventory's stack limit. Deliveries should honour both, so restrictive inventories only ever receive what they accept.

The public entry point resolves the target inventory and then runs one of two slot scans. The sided scan asks `func_180462_a(slot, item, dir)`, which is the per-side insertion check. It never asks the slot-level validity check `func_94041_b(slot, item)`. The plain scan asks nothing at all and hands every slot straight to `insertItem`. `insertItem` then fills an empty slot with a one-item copy. It grows a matching stack while `inv.func_190916_E() < inv.func_77976_d()`, so the only bound is the item's own max stack size. The inventory's `func_70297_j_()` stack limit is never consulted. The hopper, cooker, crafter and sorter all push through this helper. Any inventory that restricts slot contents or caps stacks below 64 can therefore be overfilled or filled with the wrong items.

Here are two cases. Take a plain inventory whose limit is 1, with slot 0 holding one cobblestone. Sending a cobblestone today makes slot 0 hold 2 and shrinks the source stack. With the fix, 1 is not below min(64, 1), so `insertItem` returns false and the scan moves on to slot 1. Now take a plain inventory whose empty slot 0 rejects cobblestone through `func_94041_b`. Today the cobblestone lands in slot 0. With the fix that slot is skipped and the next accepting slot gets it.

I check validity in the scans rather than inside `insertItem`. The sided scan already filters slots before calling `insertItem`, so adding the validity check beside `func_180462_a` keeps both scans shaped the same. In the sided scan the validity check comes first, the way vanilla hoppers order it. Many sided inventories' side checks delegate to validity anyway, so for them the result does not change. I place the stack limit in `insertItem`, because only there is the current slot content known. I bound the matching-stack branch by the smaller of the item's max and the inventory's limit. The empty-slot branch only ever places a count of 1, and any sensible limit is at least 1, so it needs no bound.

Chests, and the double chests resolved through `ChestBlock`, accept every item in every slot and report a limit of 64. For them the min stays the item's own max, so callers that feed chests see no change. Restrictive targets now receive fewer items, and the source stack keeps whatever was not moved. Callers already treat a partial transfer that way, because each call moves at most one item. The comment above the sided loop and the Javadoc on `insertItem` both describe the acceptance rules, so both must be reworded to match.

Tests should cover four things. A plain inventory with a stack limit below the item's max must stop growing a stack at that limit and spill into the next slot. A plain slot rejecting the item must be skipped. A sided slot that is valid from the side but invalid for the slot must be skipped. A chest with a 63-stack must still reach 64.

@@ -49,10 +49,10 @@
   private static void sendSideItemToInventory(ItemStack item, ISidedInventory inventory, Direction dir) {
     int[] slots = inventory.func_180463_a(dir);
 
-    // Only slots the inventory exposes on dir, and that accept this stack from that side, are
-    // tried, in the order the inventory lists them.
+    // Only slots the inventory exposes on dir, that take this stack at all, and that accept it
+    // from that side, are tried, in the order the inventory lists them.
     for (int slot : slots) {
-      if (inventory.func_180462_a(slot, item, dir)) {
+      if (inventory.func_94041_b(slot, item) && inventory.func_180462_a(slot, item, dir)) {
         if (insertItem(item, inventory, slot)) {
           return;
         }
@@ -61,8 +61,9 @@
   }
 
   private static void sendItemToInventory(ItemStack item, IInventory inventory) {
+    // Slots that reject this stack are skipped, just as the sided scan skips them.
     for (int slot = 0; slot < inventory.func_70302_i_(); slot++) {
-      if (insertItem(item, inventory, slot)) {
+      if (inventory.func_94041_b(slot, item) && insertItem(item, inventory, slot)) {
         return;
       }
     }
@@ -70,7 +71,8 @@
 
   /**
    * Returns true only after moving one item. An empty slot gets a copy with count 1. A slot
-   * holding the same item and tag grows by one while below its max size, e.g. 63 of 64 becomes 64.
+   * holding the same item and tag grows by one while below both its max size and the inventory's
+   * stack limit, e.g. 63 of 64 becomes 64, but a slot holding 1 stays at 1 when the limit is 1.
    */
   private static boolean insertItem(ItemStack item, IInventory inventory, int slot) {
     ItemStack inv = inventory.func_70301_a(slot);
@@ -80,7 +82,8 @@
       inventory.func_70299_a(slot, one);
       item.func_190918_g(1);
       return true;
-    } else if (inv.func_77969_a(item) && ItemStack.func_77970_a(inv, item) && inv.func_190916_E() < inv.func_77976_d()) {
+    } else if (inv.func_77969_a(item) && ItemStack.func_77970_a(inv, item)
+        && inv.func_190916_E() < Math.min(inv.func_77976_d(), inventory.func_70297_j_())) {
       inv.func_190917_f(1);
       item.func_190918_g(1);
       return true;
